The welcome screen's skip countdown does not follow the activity lifecycle. Nothing stops the timer when the screen goes to the background, so it can still open the main screen while the user is elsewhere. When the user comes back before it ends, the countdown starts again from five seconds. A rotation or other recreation also starts a fresh countdown.

The countdown should pause while the screen is not visible and continue from the time that was left. That remaining time should survive recreation. The main screen should open only once, whichever of the timer, the skip button or the image tap fires first.

Today `onResume` calls `initData`, which reloads the splash image and resets `time` to `defaultTime`. It then cancels any earlier `CountDownTimer` and starts a new one of `time * 1000` milliseconds. The file comment says so directly: returning to the screen starts the countdown again. No `onPause` or `onDestroy` override exists, so nothing cancels the timer when the activity leaves the foreground. If the user presses Home two seconds in, the timer keeps running. `onFinish` then calls `go2MainPage`, which starts `MainActivity` and finishes this activity while the user is in another app. If the user returns before the timer ends, `onResume` throws away the remaining time and shows five seconds again.

Recreation has the same problem. A rotation destroys the activity and builds a new one. The old timer is never cancelled, so it can still fire `onFinish` on the dead instance, while the new instance starts its own full five-second countdown. The displayed count is also not derived from the timer. `onTick` shows `time` and then decrements it, guarded by `time > 1`, so the label depends on how many ticks happened rather than on how much time is left.

Three paths lead to `MainActivity`. `go2BootPage` and `jump` both cancel the timer before navigating. `go2MainPage` does not guard itself, and nothing records that navigation has already happened. A tap on the image in the same frame as the timer finishing could start `MainActivity` twice.

I want the countdown to be a remaining duration that the activity owns. I keep it in a `remainingMillis` field. Every `onTick` updates it from `millisUntilFinished`. `onPause` cancels the timer but leaves the value alone, and `onResume` starts a new `CountDownTimer` for exactly that many milliseconds. `onSaveInstanceState` stores the value in the bundle, and `onCreate` reads it back. With no saved state, `onCreate` sets it to `defaultTime * 1000L`. The five-second length for a fresh launch stays the same, and `LauncherActivity` starts this activity with a plain intent as before.

Another approach is to keep a start timestamp and compute the elapsed time on resume. That would keep counting while the app is in the background, which is the behaviour I want to remove. Pausing the duration is simpler and matches what the user sees. A `Handler` field already exists and could drive a hand-written tick loop, but `CountDownTimer` already handles scheduling and cancellation. It takes any starting duration, so continuing from 2400 ms needs no extra machinery. I leave `handler` as it is.

The label should come from the remaining time rather than from a separate counter. A small `showSeconds(millis)` helper rounds up to whole seconds with `(millis + 999) / 1000`, clamps the result to at least 1, stores it in `time` and writes "跳过" + time + "s" to `btnTime`. This keeps the old rule that the label never shows 0, and `time` still holds the number on the button. `startCountdown` calls the helper once before starting the timer, so a resumed countdown shows the right number at once instead of a stale label. On a fresh start the first tick arrives with about 5000 ms and shows 5, as the old code did.

Take a resume with 2400 ms left as an example. The old lines reset `time` to 5, build a 5000 ms timer and show "跳过5s" on the first tick. The new lines build a 2400 ms timer and show "跳过3s" immediately, because (2400 + 999) / 1000 is 3. The next tick at about 1400 ms shows 2. For a cold launch both versions start from 5000 ms and show 5 first.

For the single navigation I add a private `navigate()` that returns a boolean. If `navigated` is already set, it does nothing and returns false. Otherwise it sets the flag, cancels the countdown, starts `MainActivity`, calls `finish()` and returns true. `go2MainPage` delegates to it and stays public and void. `jump` stays public because the ButterKnife binding calls `target.jump()`, and it now only calls `go2MainPage`, since `navigate` already cancels the timer. `go2BootPage` posts the sticky `EventBusMsg` only when its own `navigate()` call returned true. The post still comes after `finish()`, as before, so a subscriber that registers later still receives it.

Cancelling now goes through `cancelCountdown()`, which cancels the timer and sets it to null. `onPause`, `onDestroy`, `startCountdown` and `navigate` all use it, so there is one way to stop the timer and no stale reference remains. `onFinish` sets `remainingMillis` to 0 and `timer` to null before navigating. The later `cancelCountdown` inside `navigate` then has nothing to do.

Several edge cases need attention. If `initData` runs after navigation has happened, for example an `onResume` racing a finish, it still reloads the image but starts no new timer. If the restored remaining time is zero or less, `initData` navigates at once instead of starting an empty timer. In practice this probably happens only when the activity is recreated right at the end, since the timer runs only while the activity is resumed. `navigated` does not need to be saved, because navigation always finishes this activity. `onDestroy` cancels before `super.onDestroy()` so no tick touches views after teardown.

I keep `setImage` unchanged, including re-attaching the click listener on every resume. Reloading the image on resume is existing behaviour and not part of this problem. `initFeedCache` also stays as it is.

Some comments become false and need rewriting. The header comment must describe pause and continue instead of restart, and it must say that only the first of the three paths navigates. The `defaultTime` doc must no longer claim that every `initData` resets `time`. The comments in `go2BootPage` and `jump` must refer to the shared navigation guard instead of their own `timer.cancel()` calls.

A test should check several things. Pausing at about 2 seconds in and waiting longer than five seconds must leave `MainActivity` unstarted. Resuming must show the rounded-up remaining seconds and navigate after the remaining time, not after five seconds. A recreation with a saved value of 2400 must restart at "跳过3s". Tapping the image after the skip button, or letting the timer finish after the skip, must start `MainActivity` once and post no sticky message. A tap on the image alone must start it once and post the sticky message once.

The saved-state key is local to this activity's bundle. The change involves no server protocol and no stored preference, and the fast path through skip or the image tap behaves as before for callers.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash image with a five-second skip countdown, then opens MainActivity and finishes
- * itself. Each onResume reloads the image and restarts the timer, so coming back to this screen
- * starts the countdown again. There are three ways to reach MainActivity: the timer finishing, the
- * skip button, or a tap on the image. The image tap also posts a sticky EventBus message, which a
- * subscriber that registers later can still receive after this activity is gone.
+ * itself. The countdown only runs while the screen is in the foreground: onPause stops it and keeps
+ * the time left, onResume reloads the image and continues from that time, and the time left is
+ * saved with the instance state so a recreated activity does not start over. There are three ways
+ * to reach MainActivity: the timer finishing, the skip button, or a tap on the image; only the
+ * first of them navigates. The image tap also posts a sticky EventBus message, which a subscriber
+ * that registers later can still receive after this activity is gone.
  */
 package com.talmetra.app.activity;
 
@@ -42,13 +44,24 @@
     @BindView(R.id.btn_time)
     TextView btnTime;
     /**
-     * Countdown length in seconds. Every initData call resets time from this value, and time is
-     * the number shown on the skip button.
+     * Countdown length in seconds for a fresh start without saved state. time is the number shown
+     * on the skip button.
      */
     int defaultTime = 5;
     int time;
     Handler handler;
     CountDownTimer timer;
+    /**
+     * Milliseconds still left on the countdown. Updated on every tick, kept while the activity is
+     * paused and saved with the instance state.
+     */
+    long remainingMillis;
+    /**
+     * Set by the first navigation to MainActivity, so a later timer finish, skip or image tap does
+     * nothing.
+     */
+    boolean navigated;
+    private static final String STATE_REMAINING_MILLIS = "welcome_remaining_millis";
     @BindView(R.id.btn_jump)
     QMUIRoundLinearLayout btnJump;
 
@@ -62,6 +75,11 @@
         ButterKnife.bind(this);
         QMUIStatusBarHelper.translucent(this);
         Log.e("-----", "onCreate: -----");
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, defaultTime * 1000L);
+        } else {
+            remainingMillis = defaultTime * 1000L;
+        }
     }
 
     @Override
@@ -70,35 +88,82 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the screen is not visible. remainingMillis keeps the time left, so
+        // the next onResume continues from there instead of navigating from the background.
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
     /**
      * 数据初始化
      */
     private void initData() {
         ///开始倒计时资源
         setImage();
-        time = defaultTime;
-        // Cancelling first stops a timer left over from an earlier resume from also firing
-        // onFinish and opening MainActivity a second time.
+        if (navigated) {
+            return;
+        }
+        // A countdown that already ran out goes straight on instead of starting an empty timer.
+        if (remainingMillis <= 0) {
+            go2MainPage();
+            return;
+        }
+        startCountdown(remainingMillis);
+    }
+
+    /**
+     * Starts or continues the countdown with the given number of milliseconds left.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling first stops a timer left over from an earlier start from also firing
+        // onFinish.
+        cancelCountdown();
+        showSeconds(millis);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                timer = null;
+                go2MainPage();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountdown() {
         if (timer != null) {
             timer.cancel();
-        }
-        // Ticks once per second for defaultTime seconds. The guard in onTick keeps time from
-        // dropping below 1, so the label never shows 0.
-        timer = new CountDownTimer(time * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btnTime.setText("跳过" + time + "s");
-                if (time > 1) {
-                    --time;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                go2MainPage();
-            }
-        };
-        timer.start();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the time left rounded up to whole seconds, never less than 1, so the label never
+     * shows 0.
+     */
+    private void showSeconds(long millis) {
+        time = (int) Math.max(1, (millis + 999) / 1000);
+        btnTime.setText("跳过" + time + "s");
     }
 
     /**
@@ -117,27 +182,36 @@
     }
 
     public void go2BootPage() {
-        // Stops the countdown so its onFinish cannot start MainActivity again. The sticky post
-        // comes after finish(), and EventBus keeps it for subscribers that register later.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Only the first navigation counts. The sticky post comes after finish(), and EventBus
+        // keeps it for subscribers that register later.
+        if (navigate()) {
+            EventBus.getDefault().postSticky(new EventBusMsg("ebus_jump_boopage_fragment", ""));
+        }
+    }
+
+    @OnClick(R.id.btn_jump)
+    public void jump() {
+        // navigate() cancels the countdown, so onFinish cannot launch MainActivity a second time.
+        go2MainPage();
+    }
+
+    public void go2MainPage() {
+        navigate();
+    }
+
+    /**
+     * Opens MainActivity and finishes this activity, unless that already happened. Returns whether
+     * this call did the navigation.
+     */
+    private boolean navigate() {
+        if (navigated) {
+            return false;
+        }
+        navigated = true;
+        cancelCountdown();
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
-        EventBus.getDefault().postSticky(new EventBusMsg("ebus_jump_boopage_fragment", ""));
-    }
-
-    @OnClick(R.id.btn_jump)
-    public void jump() {
-        // Cancels the countdown before navigating, so onFinish cannot launch MainActivity a second
-        // time.
-        timer.cancel();
-        go2MainPage();
-    }
-
-    public void go2MainPage() {
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        finish();
+        return true;
     }
 
     /**
